The rules tests leave several of their own stated rules only half pinned. The Moodle error cases always send the exception name moodle_exception, so nothing checks that the bracket really echoes what the server reported. The result view is never given more than one failure, nor failures without a compiler message. The binary check is tested only just past the scanned range, never at its last scanned byte or at its first. I want cases that cover each of these, so that a miscount or an off-by-one at either end of the scan is caught.

The file checks three families of rules without a server: texts built from Moodle errors and connection failures, how ResultView counts and colours, and how far FileUtils.isBinary scans. Each test states a rule in a comment and then checks it, but in three places the checks cover less than the comment claims.

The Moodle helper, moodleError, always builds the error object with "exception" set to "moodle_exception". The comment in moodleErrorsGiveAdviceForTheKnownCodes says an unknown code "keeps the message and adds the exception and code in brackets". The only unknown-code case is servererror, giving "Something failed\n[moodle_exception - servererror]". If the exception part were hard-coded to moodle_exception, that assertion would still pass, so the test does not show that the exception field is echoed. I want the helper to let a test choose the exception name. I keep the one-argument moodleError with its current behaviour and make it delegate to a two-argument version taking the exception name first. That keeps every existing call and its expected text as it is. I do not widen the existing calls. That would repeat "moodle_exception" four times for no gain.

With the new helper, moodleError("dml_exception", "servererror") should give "Something failed\n[dml_exception - servererror]". servererror is already shown to be outside the known codes, so only the exception name differs from the existing assertion. I also want a second unknown code under moodle_exception, so that the code part is seen to follow its input and is not fixed. I pick a name that is plainly not a real Moodle code, notarealcode, so that it cannot collide with one of the codes that get advice. I do not test a known code under a different exception name. Nothing in the test says whether the advice depends on the exception, and I do not want to assert a rule that is not stated.

In resultViewCountsTestsFailuresAndCompilationErrors, the first call has one Incorrect line and a compiler message. The second has neither. So "Failures" has only ever been 0 or 1, and a failure has never appeared without an error. A counter that stopped at the first Incorrect line, or that tied failures to errors, would pass both calls. I add a third call on the same view: "-Test a\nIncorrect: a\n-Test b\nIncorrect: b\n" with an empty compiler output. By the rules in the comments, two lines start with "-Test", two are Incorrect lines, and an empty compiler output counts zero errors, as the second call already shows. So the labels should read "2 Tests", "Errors : 0", "Failures : 2". I deliberately leave the header colour unchecked for this case. The existing test ties red to a case with both an error and a failure, and green to a case with neither. Which colour failures alone give is not stated, so asserting it would be a guess. I place the call before shell.dispose(), since the labels must still be alive.

The binary test checks that a zero at index 8000 of an 8001-byte array is not seen, "just past the 8000 bytes scanned (0 to 7999)". Nothing checks the other side of that line. A scan that stopped one byte early, at 7998, would pass every current assertion. I extend the same test. I set late[8000] back to 'a' and late[7999] to 0, and expect isBinary to return true, because 7999 is the last index the comment says is scanned. Reusing the array keeps the length at 8001, so only the position of the zero changes between the two assertions.

The lower end is covered only through index 1, in { 'P', 0, 'G' }. A scan starting at 1 would pass that. I add { 0, 'a' } and expect true, since the comment puts index 0 inside the scan.

Nothing outside this test class uses the helper, and its one-argument form keeps its signature. No production code changes, and no existing assertion is loosened or dropped. The comment over moodleError still holds for both forms, because both send the quoted message. I give the new overload a short doc line of its own.

@@ -35,7 +35,12 @@
 	 * and the expected texts show that they are stripped.
 	 */
 	private static String moodleError(String errorcode) {
-		return new MoodleWebServiceException(Json.createObjectBuilder().add("exception", "moodle_exception")
+		return moodleError("moodle_exception", errorcode);
+	}
+
+	/** Same as above, with the exception name the server reports chosen by the caller. */
+	private static String moodleError(String exception, String errorcode) {
+		return new MoodleWebServiceException(Json.createObjectBuilder().add("exception", exception)
 				.add("errorcode", errorcode).add("message", "\"Something failed\"").build()).toString();
 	}
 
@@ -47,6 +52,9 @@
 		assertTrue(moodleError("nopermissions").startsWith("You do not have the permissions to access this VPL.\n"));
 		assertEquals("Invalid VPL ID, please set a new one in Project>Properties>Dratevio.", moodleError("invalidcoursemodule"));
 		assertEquals("Something failed\n[moodle_exception - servererror]", moodleError("servererror"));
+		// The brackets echo whatever exception name and code the server sent, not fixed ones.
+		assertEquals("Something failed\n[dml_exception - servererror]", moodleError("dml_exception", "servererror"));
+		assertEquals("Something failed\n[moodle_exception - notarealcode]", moodleError("notarealcode"));
 		// A null error object gives empty parts rather than an exception.
 		assertEquals("\n[ - ]", new MoodleWebServiceException(null).toString());
 	}
@@ -77,6 +85,10 @@
 		view.setResult("-Test a\n-Test b\n-Test c\n", "");
 		assertEquals(Arrays.asList("3 Tests", "Errors : 0", "Failures : 0"), labels(view));
 		assertEquals(TestSupport.field(view, "greenHeaderColor"), TestSupport.<Label> field(view, "colorRectangle").getBackground());
+		// Each "Incorrect" line is counted on its own, and failures without a compiler message
+		// leave the error count at zero.
+		view.setResult("-Test a\nIncorrect: a\n-Test b\nIncorrect: b\n", "");
+		assertEquals(Arrays.asList("2 Tests", "Errors : 0", "Failures : 2"), labels(view));
 		shell.dispose();
 	}
 
@@ -97,5 +109,11 @@
 		// still counts as text.
 		late[8000] = 0;
 		assertFalse(FileUtils.isBinary(late));
+		// Moving the zero to index 7999, the last byte scanned, makes the data binary.
+		late[8000] = 'a';
+		late[7999] = 0;
+		assertTrue(FileUtils.isBinary(late));
+		// The scan starts at index 0, so a leading zero counts too.
+		assertTrue(FileUtils.isBinary(new byte[] { 0, 'a' }));
 	}
 }
